Several English messages that include a count always use a plural noun, so they read wrongly when the count is one. Examples are "1 free orders left", "1 extras", "1 orders included", "1 days", and "We found 1 drivers with plate number …" (the phone-number variant has the same problem). Drivers see these texts directly in the app, and the mistake looks careless. When the passed count is exactly one, these messages should use the singular noun. Every other count should keep today's wording, and the surrounding text of each sentence should stay as it is.

Each message method in this class returns a literal or glues its String arguments into a fixed sentence. Six of the parameterised methods put a count in front of a noun: freeOrdersLeft, extrasCount, ordersIncluded, daysCount, driversFoundByPlate and driversFoundByPhone. In all six the noun is hard-coded in its plural form. The doc comment on freeOrdersLeft admits this: "The noun stays plural whatever count is passed, because no number logic runs here." The file header says the same thing from the other side, stating that nothing here "pluralizes" the values it receives.

That choice is the bug. Callers pass counts that have already been formatted, and a count of one is the most common case for some of these. A driver with a single free order left, a subscription with one included order, a one-day period, or a plate search that finds one driver are all routine. Under the current lines, freeOrdersLeft("1") returns "1 free orders left". daysCount("1") returns "1 days". driversFoundByPlate("1", "AB123") returns "We found 1 drivers with plate number AB123". These are ungrammatical English, and they come from the one class whose job is to get the English wording right.

This class is the English implementation of LocalizedStrings, so the rule it needs is English's rule. That rule has two forms: singular for one and plural for everything else, zero included. Other language implementations probably need richer rules, but they belong in their own classes, and this fix does not reach into the interface. The method signatures stay exactly as they are. Callers in the program create the class with new EnglishStrings() and call it through the interface, so nothing outside the file has to change.

I want one small private static helper that takes the count, a singular noun and a plural noun, and returns the count, a space and the chosen noun. Each of the six methods then calls it in place of the hard-coded "count + plural" fragment. Writing the ternary inline six times would be easy, but the same comparison would then sit in six places that can drift apart. That is the same duplication problem the file's comments already complain about for the repeated "Add credit" and "Failed to send credits" literals. A helper keeps the decision in one spot. It also leaves each message's own text (" left", " included", " with plate number ") visible in the method where it belongs.

The singular test is "1".equals(count). The comparison constant goes first, so a null count does not throw. It simply fails the test and gets the plural, and concatenating null still prints "null". A null count therefore produces the same "null free orders left" text the method gives today. I deliberately do not trim or parse the argument. The header promises that values arrive already formatted and that nothing here parses them. Parsing would also bring in questions this class has no business answering, such as how to handle "1.0", "01" or a localized digit. Only the exact text "1" turns a noun singular. Every other string keeps today's plural output unchanged.

For freeOrdersLeft, the noun phrase is "free order" against "free orders", and " left" stays attached by the method. So "3" still gives "3 free orders left", and "1" now gives "1 free order left". For ordersIncluded the pair is "order"/"orders" followed by " included". For extrasCount it is "extra"/"extras", and for daysCount "day"/"days", with nothing after the noun. The two driver-search methods keep their "We found " prefix and their trailing " with plate number " and " with phone number " text. Only the middle becomes "1 driver" or "N drivers". The order of the parameters and their positions in the sentence do not change, and the plate or phone value is still appended untouched.

I looked at the other methods that take numeric-looking arguments to decide whether they belong in scope. countWithNew produces "12 / 3 new" and has no noun attached to either count. othersWithCount puts the count in parentheses after a fixed label. tipsAmount, perOrder and minimumAmount take money amounts, not counts, and "1.00 tips" is a different matter from counting items. passengerCountRange reads "from 1 to 4", which is already grammatical for any value. None of these shows the problem, so they stay as they are.

Several comments have to change with the code. The header sentence saying nothing pluralizes the values becomes false, so it needs to describe the single inspection that now happens. The freeOrdersLeft comment currently says the noun stays plural whatever the count. It has to describe the singular case and the exact-match rule instead, and its note that extrasCount, ordersIncluded and daysCount "work the same way" stays true under the new wording. The driversFoundByPlate example should show the one-driver output as well, so a reader of either driver-search method sees the new behaviour. I'll give extrasCount a short comment with both outputs, since it is the first uncommented method of the group. The helper itself gets a comment naming what keeps the plural.

Edge cases I want pinned down. "1" selects the singular in all six methods. "0" keeps the plural, which matches English ("0 days"). Null keeps the plural and still prints "null", with no exception. Strings that look like one but are not the exact text, such as " 1", "01" and "1.0", keep the plural, because the class does not interpret them. A negative "-1" also keeps the plural. Arguably that is the less natural English, but it stays consistent with the no-parsing rule, and such values should not reach these messages in the first place.

Tests for this are simple string equality checks on a fresh instance, since the class has no state. For each of the six methods I want one check with "1" and one with a count such as "2" or "3". The plural case matters because it proves existing outputs have not moved. For example, extrasCount("4") must still be "4 extras", and driversFoundByPhone("5", "+100") must still be "We found 5 drivers with phone number +100". A null check on one of them confirms the output is "null days" or "null free orders left" and that no exception is thrown.

Nothing else in the class calls these six methods, and no other method changes. The literal texts elsewhere, including the typographic apostrophes and the single-character ellipsis, are not touched. The class stays final with final overrides, and the new helper is private and static, so it adds nothing to the public surface and needs no change to LocalizedStrings.

Concretely, daysCount("1") goes from "1 days" to "1 day", and daysCount("7") stays "7 days". ordersIncluded("1") goes from "1 orders included" to "1 order included". driversFoundByPlate("1", "AB123") goes from "We found 1 drivers with plate number AB123" to "We found 1 driver with plate number AB123". The two-driver example in the existing comment keeps producing exactly the text it documents.

@@ -4,7 +4,8 @@
  * sentence by concatenating their String arguments into set positions. There are no fields, so an
  * instance holds no state and its methods can be called in any order and from any thread. Callers
  * pass values that are already formatted, such as times, fees, counts, names and plate numbers,
- * and nothing here parses, rounds, validates or pluralizes them.
+ * and nothing here parses, rounds or validates them. The only inspection of an argument is the
+ * check that picks a singular noun when a count is exactly "1".
  */
 package app.messages3;
 
@@ -248,10 +249,11 @@
     @Override public final String timeShiftPickupIn(String time) { return "Time shift. Pick-up in " + time + "."; }
     /**
      * The count arrives as a String and is placed first, unchanged. For example, "3" gives "3 free
-     * orders left". The noun stays plural whatever count is passed, because no number logic runs
-     * here. extrasCount, ordersIncluded and daysCount work the same way.
-     */
-    @Override public final String freeOrdersLeft(String count) { return count + " free orders left"; }
+     * orders left", while "1" gives "1 free order left". Only the exact text "1" selects the
+     * singular noun; any other count, including "0", "01" or null, keeps the plural.
+     * extrasCount, ordersIncluded and daysCount work the same way.
+     */
+    @Override public final String freeOrdersLeft(String count) { return countedNoun(count, "free order", "free orders") + " left"; }
     /**
      * The fee is inserted already formatted, including any currency sign, and is followed by a
      * period. chargedCancelationFee uses the same sentence ending without the first clause.
@@ -259,7 +261,10 @@
     @Override public final String clientNotFoundCancelationFee(String fee) { return "Client couldn't find you. You have been charged a cancelation fee of " + fee + "."; }
     @Override public final String couponApplied(String coupon) { return coupon + " coupon applied"; }
     @Override public final String plateNumberLabel(String plateNumber) { return "Plate number: " + plateNumber; }
-    @Override public final String extrasCount(String count) { return count + " extras"; }
+    /**
+     * For example, "1" gives "1 extra" and "4" gives "4 extras".
+     */
+    @Override public final String extrasCount(String count) { return countedNoun(count, "extra", "extras"); }
     /**
      * The count goes inside parentheses. For example, "7" gives "Others (7)". othersLabel is the
      * variant without a count.
@@ -277,10 +282,11 @@
     @Override public final String driverCanceledCustomerCharged(String fee) { return "You've canceled the order. Customer is charged " + fee + ". This money goes to your account."; }
     /**
      * The count comes first and the plate second, matching the parameter order. For example, ("2",
-     * "AB123") gives "We found 2 drivers with plate number AB123". driversFoundByPhone has the
-     * same shape for a phone number.
-     */
-    @Override public final String driversFoundByPlate(String count, String plateNumber) { return "We found " + count + " drivers with plate number " + plateNumber; }
+     * "AB123") gives "We found 2 drivers with plate number AB123", and ("1", "AB123") gives "We
+     * found 1 driver with plate number AB123". driversFoundByPhone has the same shape for a phone
+     * number.
+     */
+    @Override public final String driversFoundByPlate(String count, String plateNumber) { return "We found " + countedNoun(count, "driver", "drivers") + " with plate number " + plateNumber; }
     /**
      * For example, passengerCountRange("1", "4") gives "Number of passengers from 1 to 4". The
      * order of the two values is not checked.
@@ -293,15 +299,15 @@
      */
     @Override public final String clientNotified(String client) { return "The client " + client + " has been notified. Check the drop off location and start the trip."; }
     @Override public final String correctTimeZone(String timeZone) { return "Your correct time zone\n" + timeZone; }
-    @Override public final String ordersIncluded(String count) { return count + " orders included"; }
-    @Override public final String driversFoundByPhone(String count, String phoneNumber) { return "We found " + count + " drivers with phone number " + phoneNumber; }
+    @Override public final String ordersIncluded(String count) { return countedNoun(count, "order", "orders") + " included"; }
+    @Override public final String driversFoundByPhone(String count, String phoneNumber) { return "We found " + countedNoun(count, "driver", "drivers") + " with phone number " + phoneNumber; }
     @Override public final String minimumAmount(String amount) { return "Minimum amount " + amount; }
     /**
      * The fee follows the ":(" emoticon and a space. For example, "5.00" gives "Client has
      * canceled the trip:( 5.00 cancelation fee is going to your account."
      */
     @Override public final String clientCanceledTripFee(String fee) { return "Client has canceled the trip:( " + fee + " cancelation fee is going to your account."; }
-    @Override public final String daysCount(String days) { return days + " days"; }
+    @Override public final String daysCount(String days) { return countedNoun(days, "day", "days"); }
     @Override public final String perOrder(String amount) { return amount + " per order"; }
     /**
      * The app name is placed on its own line after "Application" and a trailing space, followed by
@@ -357,4 +363,13 @@
      * use it can diverge without affecting the label.
      */
     @Override public final String preorderTitle() { return "Preorder"; }
+
+    /**
+     * Joins a count and a noun with a single space, using the singular noun only when the count is
+     * exactly "1". The count is not trimmed or parsed, so " 1", "01" or "1.0" keep the plural, and
+     * a null count prints as "null" with the plural noun, matching plain string concatenation.
+     */
+    private static String countedNoun(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
